The suggested-friends list gives no trace of what it is doing. A follow or unfollow tap sends a request and drops the row without leaving any record. A remove by id that matches nothing returns silently. A stale tap on a row that is already gone crashes with a bare index exception, and nothing says which user or position was involved. An unexpected view type, a missing name, or a non-Activity context fails the same way. Add log output that shows these actions and failure paths, so problems in this list can be diagnosed. Behaviour must stay exactly as it is.

The adapter is small, but it does several things that can go wrong quietly or loudly, and it records none of them. It copies the list it is given, adds to it in `add` and `addAll`, and removes rows by id or position. Each row's follow button flips a flag, restyles itself, fires a follow or unfollow request through `MainController` and then removes the row. Tapping the row opens the profile screen with a shared-element transition. None of these paths writes anything to the log, so when a user says a follow "didn't take" or the list crashed, the only evidence is a stack trace, if there is one at all.

The most concrete weak spot is the button listener. It looks up the row's current index with `userListModels.indexOf(userListModel)` twice: once to call `get(...)` on it in either branch, and once more to pass to `remove(int)`. After the first tap the row is removed and `notifyItemRemoved` starts the removal animation. While that animation runs the view is still on screen with the same listener attached. A second quick tap then finds `indexOf` returning -1, and `userListModels.get(-1)` throws an index exception before anything else happens. The trace shows only the index. It does not show which user was tapped, or that the model had already left the list. `indexOf` relies on `UserModel.equals`, which is probably identity here, so the lookup fails exactly when the row has already been removed.

I do not want to change that behaviour. Guarding the tap and returning early would be a reasonable fix, but it is a separate decision about what a stale tap should do. The task is to make the list observable without altering it. So the listener will compute the index once at the top, only for logging, and log the user id, that position and the current follow flag. If the index is negative, it logs an error that includes `holder.getAdapterPosition()` and then lets the existing lookups fail as they do today. I also log which request is about to go out, follow or unfollow, and the position the row is removed from. The requests and the removal are the two effects a maintainer would most want to line up against server-side behaviour.

`remove(String)` has the opposite problem. When no id matches it returns without a sound. That may be fine, but a caller that passes a wrong id format would never know: the match is on `String.valueOf(getId())`, so "42" matches id 42 and " 42" does not. A warning that names the id and the current row count makes that visible, and a debug line on success records the position found. `remove(int)` is reached both from outside and from the button listener. It gets a range check that only logs: an error naming the position and the valid range when the position is out of bounds, and a debug line naming the user otherwise. The call to `userListModels.remove(position)` stays exactly where it is, so an out-of-range position still throws as before. A short comment says so, so nobody later mistakes the check for a guard. `removeAll` logs how many rows it clears.

The constructor logs how many users it received, and `add` and `addAll` log what they insert. For one known caller, the feed adapter builds this adapter from `Arrays.asList(friendsSuggestions.getFriends())` and then branches on `getItemCount() == 0`. A creation line with the count makes it easy to tell an empty suggestion payload from a rendering problem. In `add`, the item may in principle be null, so the log message reads the id only when the item is non-null. Adding a null would still go into the list as before.

`onCreateViewHolder` returns null for any view type other than NORMAL, and RecyclerView then fails somewhere far from the cause. `getItemViewType` always returns 0 today, so this cannot happen yet. The switch is clearly written to grow, though, and the declared but unused error, invite and loading holders suggest more types are expected. A `default` branch that logs the unsupported type at error level costs nothing and points straight at the cause. It still leaves `vh` null, so the existing comment about `vh` staying null remains true. For the same reason, `onBindViewHolder` gets an `else` branch that logs a holder of an unexpected type being skipped, which is what already happens silently.

Within the bind, three more things deserve a word. Binding happens for every row and every scroll, so the per-row trace is verbose and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, keeping it off by default. The tag "AddFriendListAdapter" is twenty characters, under the length limit `isLoggable` enforces on older platforms, so the check is safe. A null image path only shows the placeholder, which looks like a slow network rather than missing data, so a warning names the user. `getName().trim()` will throw if the name is null, and the comment already says it must not be. A warning just before that call names the offending user, and the call itself stays the same, so the crash is unchanged but no longer anonymous.

The row click casts `v.getTag()` to `UserModel` and `ctx` to `Activity`. The tag is always set during bind, and callers probably pass an Activity context, but either assumption breaking gives a bare ClassCastException. Two checks that only log at error level cover those cases before the casts. On the normal path a debug line records the profile id being opened and the length of the JSON extra. I leave the pair of `PROFILE_MODEL_STRING` puts alone. The later one wins, the comment already explains that, and changing intent extras could affect the profile screen.

I use `android.util.Log` directly with a single `TAG` constant on the outer class. The inner holder classes are non-static inner classes and can read it. Nothing else in the file logs, and pulling in a logging wrapper from elsewhere would mean calling code I cannot vouch for. Messages go to debug for normal actions, warn for tolerated oddities such as no match, null image or null name, and error for states that are about to crash or return null. That split lets someone filter to warnings and above in a release build and still see every failure path.

Take a three-row list where the user with id 42 sits at position 0 and is not followed. Today a tap on its button restyles it, sends the follow request, sends the analytics event and removes row 0, with no log output. Afterwards the log reads "Follow button tapped for user 42 at position 0, currently following: false", then "Sending follow request for user 42", then "Removing user 42 from position 0 after toggle", then "remove: removing user 42 at position 0". The visible result and the requests are the same. If the user taps the fading row again, today the app throws from `get(-1)` with no context. Now it first logs the tap at position -1, then "User 42 is no longer in the list" with the holder's adapter position, and then throws the same exception.

A second example: `remove("99")` on that list today returns and does nothing. Now it does the same and also logs "remove: no user with id 99 among 3 rows, nothing removed".

No public name changes. The class, its constructor, `add`, `addAll`, both `remove` overloads, `removeAll`, `changeAddButtonStatus` and the holder types keep their signatures. The only new member is a private constant. Every path returns, throws or notifies exactly as before. The only new work is string building and a few extra list lookups, and the `isLoggable` guard keeps the per-bind trace cheap.

A test should pin down that the diagnostics do not alter behaviour. `remove(String)` with an unknown id must leave the count unchanged. `remove(int)` with -1 or with `size()` must still throw. `onCreateViewHolder` with a view type other than 0 must still return null. A Robolectric-style test could also capture the log and check that a follow tap records the user id and the request kind, and that an unmatched id produces a single warning.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class AddFriendListAdapter extends RecyclerView.Adapter<AddFriendListAdapter.MainViewHolder> {
     /**
+     * Log tag for every message this adapter and its holders write.
+     */
+    private static final String TAG = "AddFriendListAdapter";
+
+    /**
      * Created once per adapter and used by every row's button listener to send follow and unfollow
      * requests.
      */
@@ -58,14 +64,18 @@
         this.userListModels = new ArrayList<>(userListModels);
         this.ctx = ctx;
         mainController = new MainController();
+        Log.d(TAG, "Created with " + this.userListModels.size() + " suggested users");
     }
 
     public void add(int position, UserModel item) {
+        Log.d(TAG, "add: inserting user " + (item != null ? String.valueOf(item.getId()) : "null")
+                + " at position " + position + " (size before insert " + userListModels.size() + ")");
         userListModels.add(position, item);
         notifyItemInserted(position);
     }
 
     public void addAll(List<UserModel> itens) {
+        Log.d(TAG, "addAll: appending " + itens.size() + " users to " + userListModels.size() + " existing rows");
         for (UserModel userListModel : itens) {
             userListModels.add(userListModel);
             // After the append, the new element sits at size minus one, which is the index
@@ -87,18 +97,30 @@
             }
         }
         if (position < 0) {
+            Log.w(TAG, "remove: no user with id " + item + " among " + userListModels.size()
+                    + " rows, nothing removed");
             return;
         }
+        Log.d(TAG, "remove: user " + item + " found at position " + position);
         userListModels.remove(position);
         notifyItemRemoved(position);
     }
 
     public void removeAll() {
+        Log.d(TAG, "removeAll: clearing " + userListModels.size() + " rows");
         userListModels.clear();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= userListModels.size()) {
+            // Only records the bad position; the remove call below still throws as before.
+            Log.e(TAG, "remove: position " + position + " is outside 0.." + (userListModels.size() - 1)
+                    + " (size " + userListModels.size() + ")");
+        } else {
+            Log.d(TAG, "remove: removing user " + userListModels.get(position).getId()
+                    + " at position " + position);
+        }
         userListModels.remove(position);
         notifyItemRemoved(position);
     }
@@ -117,6 +139,10 @@
                 vh = new ViewHolder(v);
                 break;
 
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning a null holder");
+                break;
+
         }
         return vh;
     }
@@ -128,15 +154,26 @@
 
             final ViewHolder holder = (ViewHolder) mainViewHolder;
             final UserModel userListModel = userListModels.get(position);
+            // Binding runs on every scroll, so this trace is only written when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding user " + userListModel.getId() + " at position " + position
+                        + ", following: " + userListModel.isUserFollowing());
+            }
 
             // The UserModel in the tag is what ViewHolder.onClick reads to build the profile
             // intent.
             holder.itemView.setTag(userListModel);
+            if (userListModel.getImagePathString() == null) {
+                Log.w(TAG, "User " + userListModel.getId() + " has no image path, only the placeholder is shown");
+            }
             Picasso.with(ctx)
                     .load(userListModel.getImagePathString())
                     .placeholder(R.color.light_gray)
                     .noFade()
                     .into(holder.userAvatarImageView);
+            if (userListModel.getName() == null) {
+                Log.w(TAG, "User " + userListModel.getId() + " at position " + position + " has a null name");
+            }
             // trim strips surrounding whitespace from the name, and getName must not return null
             // here.
             holder.userNameTextView.setText(userListModel.getName().trim());
@@ -152,6 +189,15 @@
                 public void onClick(View v) {
                     UiUtils.animateButtonClickFeedback(v);
 
+                    int clickedPosition = userListModels.indexOf(userListModel);
+                    Log.d(TAG, "Follow button tapped for user " + userListModel.getId() + " at position "
+                            + clickedPosition + ", currently following: " + userListModel.isUserFollowing());
+                    if (clickedPosition < 0) {
+                        // Only records the stale tap; the lookups below still fail as before.
+                        Log.e(TAG, "User " + userListModel.getId() + " is no longer in the list (holder adapter position "
+                                + holder.getAdapterPosition() + ", size " + userListModels.size() + ")");
+                    }
+
                     if (userListModel.isUserFollowing()) {
                         userListModels.get(userListModels.indexOf(userListModel)).setIsUserFollowing(false);
                         changeAddButtonStatus(holder, false);
@@ -159,6 +205,7 @@
                         userListModel.setIsUserFollowing(false);
                         // The request goes out after the button has already switched to the
                         // unfollowed look.
+                        Log.d(TAG, "Sending unfollow request for user " + userListModel.getId());
                         mainController.unfollowFriend(userListModel.getId());
                     } else {
                         userListModels.get(userListModels.indexOf(userListModel)).setIsUserFollowing(true);
@@ -167,6 +214,7 @@
                         userListModel.setIsUserFollowing(true);
                         // Besides the follow request, an analytics event records the follow made
                         // from the suggestion feed.
+                        Log.d(TAG, "Sending follow request for user " + userListModel.getId());
                         mainController.followFriend(userListModel.getId());
                         AnalyticsButtons.sendEventAddFriendFromFeedSuggetion();
 
@@ -174,12 +222,17 @@
                     // Both branches end by removing the row, so any toggled user leaves the list.
                     // indexOf looks up the position again because earlier removals may have
                     // shifted it.
+                    Log.d(TAG, "Removing user " + userListModel.getId() + " from position "
+                            + userListModels.indexOf(userListModel) + " after toggle");
                     remove(userListModels.indexOf(userListModel));
                 }
             });
 
             // The top strip takes the user's own color from the model.
             holder.topBackgroundImageView.setBackgroundColor(userListModel.getColorInt());
+        } else {
+            Log.w(TAG, "onBindViewHolder: skipping holder of view type " + mainViewHolder.getItemViewType()
+                    + " at position " + position);
         }
     }
 
@@ -305,6 +358,13 @@
 
         @Override
         public void onClick(View v) {
+            // These checks only record the cause; the casts below still fail as before.
+            if (!(v.getTag() instanceof UserModel)) {
+                Log.e(TAG, "onClick: row tag " + v.getTag() + " is not a UserModel, the profile cannot be opened");
+            }
+            if (!(ctx instanceof Activity)) {
+                Log.e(TAG, "onClick: adapter context " + ctx + " is not an Activity, the transition cannot start");
+            }
             Intent intent = new Intent(v.getContext(), ProfileActivity.class);
             intent.putExtra("PROFILE_ID", ((UserModel) v.getTag()).getId());
             // This put uses the same key as the next one, so the later JSON string replaces the id
@@ -315,6 +375,8 @@
             // the extra.
             String userModelJson = gson.toJson(v.getTag());
             intent.putExtra("PROFILE_MODEL_STRING", userModelJson);//serialize
+            Log.d(TAG, "Opening profile for user " + ((UserModel) v.getTag()).getId()
+                    + " (model JSON length " + userModelJson.length() + ")");
 
             // The avatar is the shared element, matched by its transition name. ctx must be an
             // Activity for this call and for startActivity.
